Grid cells in the mini app screen can only be partially refreshed for progress. When an item's title, its image tags or its feature marker changes, any payload leaves the old ones on screen, and the only remedy is a full rebind that also redoes the cell's alignment and icon. Let callers ask for a partial refresh of the title, tags and feature marker by passing MiniAppGridViewHolder.PAYLOAD_LABELS as a change payload. Progress should still refresh on every bind. Every other payload, and a bind with no payload, must give the same cell as today.

The bind method knows two modes. If the payload list is non-null and non-empty, it calls updateProgress and does nothing else, whatever the payloads are. Otherwise it goes through alignment, title, icon, feature marker and progress. The payload contents are never looked at, so a caller has no way to say what changed. The comment on the branch says as much: the title and icon keep what the last full bind set.

That suits a ticking progress value, but the title and the feature marker also come from item state. The marker follows data.isRequiresFeature(), and the title carries optional image tags. If one of those flips while the cell is on screen, a payload leaves the old marker or tag in place, and an empty payload list makes the holder rewrite layout rules and set the icon again for a change that touches neither. What is missing is a middle option, and the holder is the right owner for it because it decides what a payload means.

I want one public constant, PAYLOAD_LABELS, that callers hand over as the payload. I make it a plain Object instead of a string or a number. List.contains then compares by identity, so no payload that is passed today can equal it by accident, and existing partial updates keep their narrow meaning. I also use contains instead of looking at the first element, because RecyclerView can merge several payloads for one position into a single list, and a progress payload may well come before the labels one.

For the body, I could move the title code into a helper and call it from both branches, but that shifts a whole block for little gain. It is simpler to turn the either-or into two conditions. The first, not partial, covers alignment and icon. The second, refreshLabels, covers title and marker, and it is true for every full bind and for a partial bind that carries the constant. The progress refresh then needs only one call at the end, since both branches make it already.

Two inputs show the effect. With a payload list holding just the string "progress", the present code runs only updateProgress; afterwards partial is true, refreshLabels is false, and again only updateProgress runs. With a list holding "progress" and PAYLOAD_LABELS, the present rule would still refresh nothing but progress, because any non-empty list is treated alike. Under the new conditions the title is rebuilt, the marker visibility is set from isRequiresFeature(), and progress follows, while alignment and icon are left alone.

A null or empty list gives partial as false, and the short circuit in refreshLabels means contains is never called on a null list. The full path does the same work as before, with one difference in order: the icon is now set before the title instead of after it. The two go to separate views, so the finished cell is the same. A partial bind hands its item straight to updateProgress today, without reading anything from it first, so I let labels refresh on that path only when data is non-null. A null item there still goes to updateProgress alone.

Nothing changes for existing callers. MiniAppActivity casts to this holder and asks for getItemRect, which this does not affect. Whoever wants the new refresh has to pass the constant through the adapter's change notification; I still have to check that the shared adapter forwards payload objects to bind untouched, though the List<Object> parameter suggests it does. The class comment and the comment on the branch both claim that payloads mean progress only, so both need correcting.

A test should pin four cases: an unrelated payload leaves a changed title and marker stale, PAYLOAD_LABELS alone updates both without touching the icon, PAYLOAD_LABELS in second place behind another payload does the same, and an empty list still sets everything. In each case the progress views should follow the item, so that the shared call at the end is covered too.

@@ -1,6 +1,7 @@
 /*
  * Binds a MiniAppItem into a square grid cell sized from the screen's short side. bind has two
- * paths. With a non-empty payload list it only refreshes progress. Otherwise it sets the cell's
+ * paths. With a non-empty payload list it only refreshes progress, and also the title and the
+ * feature marker if the list holds PAYLOAD_LABELS. Otherwise it sets the cell's
  * alignment, builds the title with optional image tags, sets the icon and the feature marker, and
  * then refreshes progress as well. updateProgress decides between the progress bar, the badge or
  * neither from the item's handover flags and its progress value. getItemRect reports the cell's
@@ -27,6 +28,12 @@
 
 public class MiniAppGridViewHolder extends ItemViewHolder<MiniAppItem> {
    /**
+    * Change payload that asks a partial update to refresh the title, its image tags and the feature
+    * marker along with the progress. It is matched by identity, so no other payload can equal it.
+    */
+   public static final Object PAYLOAD_LABELS = new Object();
+
+   /**
     * Field initializers run after super(...) has inflated itemView, so the binding attaches to the
     * inflated layout.
     */
@@ -47,11 +54,12 @@
       com.renvozo.library.appcia.anr.AnrTracer.enter(17913);
       super.bind(position, item, payloads);
       MiniAppItem data = item.getData();
-      // A non-empty payload list means a partial update: only the progress views change, and the
-      // title and icon keep what the last full bind set.
-      if (payloads != null && !payloads.isEmpty()) {
-         this.updateProgress(data);
-      } else {
+      // A non-empty payload list means a partial update: the alignment and icon keep what the last
+      // full bind set, and so do the title and feature marker unless PAYLOAD_LABELS is in the list.
+      boolean partial = payloads != null && !payloads.isEmpty();
+      // Payloads of several notifications can arrive merged, so the whole list is searched.
+      boolean refreshLabels = !partial || (data != null && payloads.contains(PAYLOAD_LABELS));
+      if (!partial) {
          ViewGroup.LayoutParams lp = this.binding.root.getLayoutParams();
          if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)lp;
@@ -67,6 +75,10 @@
             }
          }
 
+         this.binding.icon.setImageResource(data.getIconRes());
+      }
+
+      if (refreshLabels) {
          // If building the spanned title throws, the plain gridTitle is set instead, so the cell
          // still gets text.
          try {
@@ -86,12 +98,12 @@
             this.binding.title.setText(data.gridTitle);
          }
 
-         this.binding.icon.setImageResource(data.getIconRes());
          ViewUtils2.setVisibleOrGone(this.binding.requiresFeatureView, data.isRequiresFeature());
-         // A full bind also refreshes progress, so both branches leave the progress and badge
-         // views matching the item.
-         this.updateProgress(data);
       }
+
+      // Full and partial binds both refresh progress, so either one leaves the progress and badge
+      // views matching the item.
+      this.updateProgress(data);
 
       com.renvozo.library.appcia.anr.AnrTracer.exit(17913);
    }
